Leaving the ID verification instruction screen always deletes the four cached ID picture files and clears the pending image paths. That suits a fresh start, but a user who goes back to the instructions halfway through verification loses every picture already taken and has to photograph the document again. Code that opens this screen should be able to ask for the pictures and pending paths to be kept when the screen goes away. The choice must survive the screen being recreated, and anyone who does not ask for it must get today's cleanup.

Today onDestroy in InstructionFragment has one behaviour. It goes through IDVerificationFragment, deletes the cached picture files such as IDV_FRONT_PICTURE and IDV_FRONT_PICTURE_BACKUP, sets pendingFrontImagePath and pendingBackImagePath to null, and then calls super.onDestroy(). No condition guards any of this, so every instance of the screen wipes the captured state when it is destroyed, whatever the reason it was opened.

That is right when the instructions are the entry point, because leftovers from an abandoned attempt should not leak into the next one. It is wrong when a host wants to show the same instructions again over a verification that is already under way. The fragment cannot tell these two situations apart, since nothing passed to it says which one applies. Only the code that opens the screen knows, so the information has to come from there.

I therefore want an explicit option that the opener sets, with the present cleanup as its default. One alternative is to look at pendingFrontImagePath and skip the cleanup when it is set, but that defeats the purpose: a non-null path is exactly what an abandoned attempt leaves behind, and it is also what a user in mid-flow has. Another is to drop the cleanup here and let each host do it, but then every existing caller would silently start leaving ID pictures in the app's storage.

The option travels in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor, for example after a rotation, and hands the saved arguments back to the new instance. A plain property would fall back to its default at that point, and the recreated screen would delete the pictures after all when it is closed. With arguments, the answer is the same before and after recreation, and arguments can still be read in onDestroy.

I add a newInstance function on the companion that takes keepCapturedPictures, false by default, and writes it under ARG_KEEP_CAPTURED_PICTURES. The key stays public because some hosts may navigate with a Bundle instead of building the fragment themselves. A private getter, keepCapturedPictures, reads the value and treats missing arguments as false. The empty constructor remains usable, so code that creates InstructionFragment() directly needs no change. The data binding class and InstructionBackPressCallback only hold a reference to an InstructionFragment, and the type keeps its name and its superclass.

In onDestroy the cleanup moves as a whole into discardCapturedPictures, which is called only when keepCapturedPictures is false. The files and the two paths have to be treated as one unit. Keeping the files but clearing the paths would leave pictures that nothing refers to, and the opposite would leave paths to deleted files. The call still comes before super.onDestroy(), because the deletion goes through context and the existing comment relies on the fragment being attached at that moment.

Take a user whose pendingFrontImagePath is "/cache/front.jpg" when the instructions are opened again, and who then goes back. Under the present lines the IDV_FRONT_PICTURE file is deleted and pendingFrontImagePath becomes null, so the front of the document has to be photographed again. With newInstance(keepCapturedPictures = true), the getter returns true, discardCapturedPictures is not called, and both the file and "/cache/front.jpg" are still there. With InstructionFragment() on the same state, arguments is null, the getter returns false, and the result is the same as now: no file and a null path.

The option covers only the instance that receives it. If an earlier InstructionFragment opened without the option is still on the back stack, it probably gets destroyed when the whole flow ends, and it then does its usual cleanup, which is the wanted outcome. If no such instance exists, the kept pictures stay on disk until something else removes them. These are images of identity documents, so the documentation of newInstance says plainly that a caller who keeps them also takes over the job of discarding them. The header comment also has to change, because it currently promises the deletion without any condition.

A test should create the picture files and set both pending paths, then destroy the fragment in three setups. With the empty constructor and with newInstance() the files must be gone and both paths null. With newInstance(keepCapturedPictures = true) the files must exist and both paths must keep their values. A fourth case should recreate the keeping instance before destroying it and expect the same result, since that is the property that justifies using arguments.

@@ -3,7 +3,8 @@
  * the layout. The title, subtitle and step texts are marked as accessibility headings. Toolbar
  * navigation is sent to the host activity's back handling. When the fragment is destroyed, it
  * deletes the four cached ID picture files and clears the pending image paths held on
- * IDVerificationFragment.
+ * IDVerificationFragment, unless the caller asked to keep them. That option is meant for showing
+ * the instructions again while a verification is already in progress.
  */
 package com.renmenia.verification.idv.presentation
 
@@ -26,6 +27,13 @@
 
     private val themeModel: ThemeModel by inject()
     private val analytics: AnalyticsTracker by inject()
+
+    /**
+     * Read from the arguments, so the choice is still known after the system has recreated the
+     * fragment. Without arguments the pictures are discarded.
+     */
+    private val keepCapturedPictures: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CAPTURED_PICTURES, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InstructionFragmentBinding.inflate(inflater, container, false)
@@ -67,9 +75,20 @@
 
     /**
      * The cleanup runs before super.onDestroy(), while the fragment is still attached and context
-     * can still resolve.
+     * can still resolve. It is skipped when the caller asked to keep the pictures.
      */
     override fun onDestroy() {
+        if (!keepCapturedPictures) {
+            discardCapturedPictures()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes the picture files and clears the pending paths together, so that neither is left
+     * without the other.
+     */
+    private fun discardCapturedPictures() {
         IDVerificationFragment.apply {
             context?.deleteFile("IDV_FRONT_PICTURE")
             context?.deleteFile("IDV_FRONT_PICTURE_BACKUP")
@@ -81,6 +100,29 @@
             pendingFrontImagePath = null
             pendingBackImagePath = null
         }
-        super.onDestroy()
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. Public for hosts that navigate with a Bundle
+         * instead of calling [newInstance].
+         */
+        const val ARG_KEEP_CAPTURED_PICTURES = "keep_captured_pictures"
+
+        /**
+         * Creates the instruction screen.
+         *
+         * @param keepCapturedPictures true to leave the cached ID pictures and the pending image
+         * paths untouched when the screen is destroyed. The caller is then responsible for
+         * discarding them once the verification ends.
+         */
+        fun newInstance(keepCapturedPictures: Boolean = false): InstructionFragment {
+            return InstructionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_CAPTURED_PICTURES, keepCapturedPictures)
+                }
+            }
+        }
     }
 }
